The Venues tests claim that a venue which is not enabled stays off the map, but the one such venue in the test data has only an id, a name and the flag. With no location, address or features it could hardly appear anywhere, so the check would probably pass even if the app ignored the flag. Nothing checks closed venues in the panned list, the filter counts, the search suggestions or the offer venue picker. The tests should fail if a closed venue surfaces in any of these, and should show that being closed is the only thing hiding it.

The weakness sits in the test data. The document for `v4`, Closed Inn, holds an id, a name and `"enabled": false`, and nothing else. Beach Tavern, just above it, has features, an address and a location. A venue with no location gives the map nowhere to put it, so the assertion that no text contains "Closed Inn" is satisfied for a reason unrelated to the flag it means to test.

Suppose the app stops looking at `enabled`. With the present data, Closed Inn still has no coordinates, so it probably falls outside every set of map bounds and the assertion still holds. A test that stays green when the behaviour it names is broken is worse than none, because it reads as coverage. That is the case I want to turn round.

The first step is to make the closed venue as complete as an open one. I give Closed Inn both features, a Fitzroy address and a location of -37.8090, 144.9740, which lies between The Local and Harbour Bar. A rectangular view that holds both of those holds a point between them, so I need no fresh arithmetic about the camera to know it is in the opening view.

One closed venue isn't enough, because the tests also move the map. After the pan to St Kilda the list has Beach Tavern and not The Local, and a closed venue in Fitzroy proves little there. So I add a second, Beacon Hotel, in St Kilda at -37.8680, 144.9815, right beside Beach Tavern at -37.8676, 144.9809. It is slightly further south, so if Beach Tavern is below the edge of the opening view, so is Beacon Hotel.

The name is chosen on purpose. The search test types "bea" to reach Beach Tavern, and "bea" begins Beacon Hotel too. One query therefore gives a positive and a negative result together: the open venue must be suggested and the closed one must not. A query that matches only a closed venue can't tell a filtered result from a search that never ran.

The check itself is needed in several places, so it becomes one helper, `hidesClosedVenues`, which collects the closed names found in any text on the screen and expects an empty list. It keeps the existing contains match, so it is no looser for Closed Inn than the line it replaces, and it adds Beacon Hotel. On failure the message lists the names that leaked, where `assertFalse` reports nothing useful.

Complete data still leaves one doubt: a typing slip in a location or a feature list could make the negative checks hollow again without anyone noticing. I want a control. `allOpen` is the same document text with every `"enabled": false` turned to true, and a few tests launch over it and expect the two venues to appear. If they do, the flag is the only difference between being shown and being hidden.

I considered writing a second full set of documents for the control. Two copies drift apart, though, and the argument depends on them being identical except for the flag. Deriving one from the other by replacement keeps that true by construction. To launch over either text, `tab` and `venuesTab` take the seed as a parameter that defaults to `documents`, so the tests that pass nothing keep the ordinary data.

The filter counts show the gain most plainly. With Live music and Beer garden both chosen, the present test taps "Show 1 venues" and finds Harbour Bar. Today an app that ignored the flag would probably still count 1, as Closed Inn has neither feature nor a location. With the new data the same app would count 2, because Closed Inn has `f1` and `f2` and is in view, and the tap on "Show 1 venues" would have nothing to find.

The control puts numbers on the other side. Over `allOpen` the unfiltered count is 3: The Local, Harbour Bar and Closed Inn. Live music drops The Local and leaves 2, and adding Beer garden keeps 2, since both remaining venues have both features. Beacon Hotel doesn't enter these numbers, because the map has not moved south.

In the search test, picking St Kilda VIC moves the camera to that suburb, and that is now a second route to the spot where Beacon Hotel would show, so the check goes there as well. I lift the search field's label out of that test into a property of the class under the same name, `field`, because the new search tests type into the same field. The drag to St Kilda moves into `panToStKilda` for the same reason, with its distance unchanged.

The offer picker matters most to a user, since offering a closed venue there would let someone claim to redeem at a place that isn't trading. I check it after Harbour Bar is shown, so the picker is known to be populated before I ask what is absent. Its control opens the picker over `allOpen`, picks Closed Inn and expects "Redeeming at". I infer that the picker leaves out disabled venues as the map does; if it doesn't, the new check brings that to light.

A few things I leave alone. I don't assert the order of rows, nor the number of rows for the opened venues, because the list sheet covers only part of a phone-sized screen and how many rows it builds is a matter for the list. For the controls it is enough that the name is shown. Nor do I assert which suburbs are suggested for closed venues: both new addresses use suburbs that open venues already have, so the suburb suggestions should stay as they are.

What has to hold is therefore quite small. Over the ordinary data neither closed name appears in the opening view, after a pan, after filtering, after a suburb is picked, among the suggestions for a name or in the picker. Over the opened data each of them does appear where I looked for it on the map, in the counts, in the "bea" suggestions or in the picker. The opening comment of the file also has to say that a test may seed from `allOpen`, since it currently names only `documents`.

@@ -1,9 +1,9 @@
 /*
  * Runs the Venues tab's map, list, filters, location prompt and search, and the offer venue
  * picker, through AppDriver under Robolectric. Each test calls tab(), which seeds AppTestData from
- * documents before constructing AppDriver, so the activity launches over that data; @After closes
- * it. List rows and bare labels are told apart by their text: rows() counts a name followed by
- * more text.
+ * documents, or from allOpen when a test passes it, before constructing AppDriver, so the activity
+ * launches over that data; @After closes it. List rows and bare labels are told apart by their
+ * text: rows() counts a name followed by more text.
  */
 package app.venues
 
@@ -43,16 +43,42 @@
         "venues/v3": {"id": "v3", "name": "Beach Tavern", "enabled": true, "allFeatures": ["f2"],
                       "address": {"fullAddress": "3 Beach Rd, St Kilda VIC 3182", "suburb": "St Kilda", "state": "VIC", "postcode": "3182"},
                       "location": {"lat": -37.8676, "lng": 144.9809}},
-        "venues/v4": {"id": "v4", "name": "Closed Inn", "enabled": false},
+        "venues/v4": {"id": "v4", "name": "Closed Inn", "enabled": false, "allFeatures": ["f1", "f2"],
+                      "address": {"fullAddress": "Fitzroy VIC 3065", "suburb": "Fitzroy", "state": "VIC", "postcode": "3065"},
+                      "location": {"lat": -37.8090, "lng": 144.9740}},
+        "venues/v5": {"id": "v5", "name": "Beacon Hotel", "enabled": false, "allFeatures": ["f1", "f2"],
+                      "address": {"fullAddress": "St Kilda VIC 3182", "suburb": "St Kilda", "state": "VIC", "postcode": "3182"},
+                      "location": {"lat": -37.8680, "lng": 144.9815}},
         "offers/o1": {"id": "o1", "title": "Two for one", "startDate": "2025-01-01", "endDate": "2099-12-31", "shortDescription": "Two drinks for the price of one"},
         "appdata/features": {"f1": {"id": "f1", "label": "Beer garden"}, "f2": {"id": "f2", "label": "Live music"}}
     """
+    // The venues with "enabled" false carry all that an open one does, so only that flag can hide
+    // them. Closed Inn lies between The Local and Harbour Bar, in the opening view; Beacon Hotel is
+    // beside Beach Tavern.
+    private val closedVenues = listOf("Closed Inn", "Beacon Hotel")
+
+    // The same data with those two open: the control that shows hidesClosedVenues() can fail.
+    private val allOpen = documents.replace("\"enabled\": false", "\"enabled\": true")
+
+    private val field = "Search by venue name, suburb or postcode"
     private var data: AppTestData? = null
 
-    private fun venuesTab(): AppDriver = tab("Venues")
-
-    private fun tab(name: String): AppDriver {
-        data = AppTestData(documents)
+    /** Fails, naming them, if any text on the screen holds the name of a closed venue. */
+    private fun AppDriver.hidesClosedVenues() {
+        val shown = closedVenues.filter { name -> texts().any { it.contains(name) } }
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    /** Pans south from the opening view to St Kilda (the map's scroll action, as a drag). */
+    private fun AppDriver.panToStKilda() {
+        find("Venues map") { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 215f)
+        idle()
+    }
+
+    private fun venuesTab(seed: String = documents): AppDriver = tab("Venues", seed)
+
+    private fun tab(name: String, seed: String = documents): AppDriver {
+        data = AppTestData(seed)
         val app = AppDriver()
         // Only Tab-role nodes are matched, so other labels holding the word, such as 'Venues map',
         // can't be chosen; OnClick is invoked directly because tap() takes no filter.
@@ -75,16 +101,16 @@
         // Exact labels here: both venues in the default view appear once, and Beach Tavern, south
         // of it, not at all.
         assertEquals(listOf(1, 1, 0), listOf("The Local", "Harbour Bar", "Beach Tavern").map { app.texts().count(it::equals) })
-        assertFalse(app.texts().any { it.contains("Closed Inn") })
+        app.hidesClosedVenues()
         val rows = app.rows("Harbour Bar")
         // tap() prefers an exact label, so this hits the node named just 'Harbour Bar'; afterwards
         // one more label starts with 'Harbour Bar '.
         app.tap("Harbour Bar")
         assertEquals(rows + 1, app.rows("Harbour Bar"))
-        // Pan south to St Kilda (the map's scroll action, as a drag): the list follows the new bounds.
-        app.find("Venues map") { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 215f)
-        app.idle()
+        // The list follows the new bounds, which hold Beacon Hotel as well as Beach Tavern.
+        app.panToStKilda()
         assertEquals(listOf(0, 1), listOf("The Local", "Beach Tavern").map { app.rows(it) })
+        app.hidesClosedVenues()
         // Mode 0 is MODE_PRIVATE; if nothing is saved, orEmpty makes the check below fail with the
         // null shown in its message.
         val saved = app.activity.getSharedPreferences("app", 0).getString("mapBounds", null)
@@ -104,6 +130,8 @@
         // Local has only f1: a venue needs every selected feature.
         app.tap("Show 1 venues")
         assertEquals(listOf(0, 1), listOf("The Local", "Harbour Bar").map { app.rows(it) })
+        // Closed Inn is in view with both features, so counting it would have made that 2 venues.
+        app.hidesClosedVenues()
         app.tap("Filters (2)")
         app.tap("Clear filters")
         app.shows("Show 2 venues")
@@ -124,11 +152,11 @@
     @Test
     fun searchSuggestsSavesRecentAndOpensAVenue() {
         val app = venuesTab()
-        val field = "Search by venue name, suburb or postcode"
         app.type(field, "St")
         app.tap("St Kilda VIC")
         // The camera fits St Kilda's venues; the list follows the map's new bounds.
         assertEquals(listOf(0, 1), listOf("The Local", "Beach Tavern").map { app.rows(it) })
+        app.hidesClosedVenues()
         app.type(field, "x")
         // Emptying the field after a non-empty value shows recent searches, which now hold the
         // suburb just picked.
@@ -157,8 +185,55 @@
         val app = tab("Wallet")
         app.tap("Two for one")
         app.tap("Which venue are you at?")
+        // Harbour Bar first, so the picker is known to be filled when the closed venues are looked for.
+        app.shows("Harbour Bar")
+        app.hidesClosedVenues()
         app.tap("Harbour Bar")
         app.shows("Harbour Bar")
         app.shows("Redeeming at")
     }
+
+    @Test
+    fun searchSuggestsOnlyOpenVenues() {
+        val app = venuesTab()
+        // 'bea' begins both Beach Tavern and Beacon Hotel; only the open one may be suggested.
+        app.type(field, "bea")
+        app.shows("Beach Tavern")
+        app.hidesClosedVenues()
+        app.type(field, "closed")
+        app.hidesClosedVenues()
+    }
+
+    @Test
+    fun venuesOnceEnabledAppearOnTheMapAndInSearch() {
+        val app = venuesTab(allOpen)
+        app.shows("Closed Inn")
+        app.panToStKilda()
+        app.shows("Beacon Hotel")
+        app.type(field, "bea")
+        app.shows("Beach Tavern")
+        app.shows("Beacon Hotel")
+    }
+
+    @Test
+    fun venuesOnceEnabledJoinTheFilterCounts() {
+        val app = venuesTab(allOpen)
+        app.tap("Filters")
+        // The Local, Harbour Bar and Closed Inn are in view; the last two have both features.
+        app.shows("Show 3 venues")
+        app.tap("Live music")
+        app.shows("Show 2 venues")
+        app.tap("Beer garden")
+        app.shows("Show 2 venues")
+    }
+
+    @Test
+    fun venueOnceEnabledCanBePickedForAnOffer() {
+        val app = tab("Wallet", allOpen)
+        app.tap("Two for one")
+        app.tap("Which venue are you at?")
+        app.tap("Closed Inn")
+        app.shows("Closed Inn")
+        app.shows("Redeeming at")
+    }
 }
